The divider builder takes its colors and its measurements in only one form each, and not the same one. Colors must be resource ids, so a color taken from the theme or computed at run time cannot be used. Divider sizes and side margins must be plain numbers, so a screen that keeps its spacing in dimension resources has to look up and convert each one first.

Let callers give colors as actual color values, and sizes and margins as dimension resources, for both orientations together or for each one separately where that applies. Existing calls must behave exactly as they do now.

The builder collects two sorts of drawing setting and treats them in opposite ways. `color` takes a `@ColorRes` id, resolves it through `ContextCompat.getColor` and stores the result in `horColor` and `verColor`. `size` and `margin` take bare ints and store them untouched. So a color must exist as a resource, while a measurement can only arrive as a number that somebody else has already worked out.

The color side is a real limit, not just an inconvenience. The fields already hold a resolved color, as the comment in `color` says, but the only way in is through a resource id. A caller holding 0xFF336699 from a theme attribute or a calculation has nowhere to put it. Passing it to `color` makes `ContextCompat.getColor` look it up as an id, and that normally ends in a `Resources.NotFoundException`. Nothing about the stored state requires this, so accepting a value only needs a second entry point that writes the same fields.

The measurement side goes wrong more quietly. Since colors are passed as ids, it is easy to write `size` with a dimension id as well. If that id is 0x7f070055, the present method stores 2131165269 in both `dividerHorSize` and `dividerVerSize`, and nothing complains at that point. The correct call today means fetching the resources and converting the dimension before the chain can go on, although the builder already has a context that can do it.

I can't solve this with overloads. A color id, a color value, a dimension id and a pixel count are all `int`, and annotations such as `@ColorRes` don't take part in overload resolution. Guessing from the number would be worse, because a color value and a resource id can overlap. Separate names are the honest option. I use an `Int` suffix for color values and a `Res` suffix for dimension ids, and leave the existing names with the meaning they have. It is a little uneven that plain `color` means a resource while plain `size` means a number, but turning either around would break current callers, so the header comment should spell out both forms.

For the fields, I want both forms to end in the same place instead of storing an id next to a value and deciding later. `colorInt` writes `horColor` and `verColor`, and `color` resolves its id and hands the result on to it. The resource lookup in `color` then happens once instead of twice, with the same stored result. The new dimension methods convert first and then call the setters that take numbers. A decoration reading the package-private fields therefore needs no change, and the rule that a later call wins holds across forms: `color` followed by `horColorInt` leaves the vertical color from the resource and replaces only the horizontal one.

For the conversion I choose `getDimensionPixelSize`. `getDimension` returns a float that I would have to round myself, and `getDimensionPixelOffset` truncates, which is dangerous for dividers because a hairline can become zero. With the size variant, a 1dp divider at density 3 gives 3, and 0.5dp at density 1.5 is 0.75 and becomes 1. Even 0.25dp at density 1, which would round to 0, comes out as 1, because a non-zero dimension never collapses to nothing. Using the same call for margins keeps one rule for all measurements: 12dp at density 2.75 gives 33. A single private helper keeps that choice in one place.

This rests on the stored sizes and margins being whole pixels. That is what the names and the usual drawing code suggest, and it is probably how the decoration uses them, but it still has to be checked. If the decoration scaled the numbers by density itself, converted dimensions would be scaled twice.

The margin method needs some care at zero. `margin(0, 33)` is a natural call with numbers, but 0 is not a valid resource id, so `marginRes` with 0 on one side fails in the resource lookup. I don't want to give 0 a special meaning, since that would also hide a mistaken id. The comment on the method says that a side without a margin needs a zero dimension. An id of the wrong resource type fails in the same lookup, right where the builder is called, which is much easier to trace than an enormous divider.

Resolving at once also means that the values belong to the configuration of the context at the time of the call. Colors already work that way, so dimensions following suit is consistent, and a builder made again after a density change picks up the new numbers.

Tests should pin down that `colorInt` fills both color fields with exactly the value given, that each orientation's own method leaves the other field alone, and that `color` still stores the same resolved value in both. For measurements, I'd compare `sizeRes` with `getDimensionPixelSize` for the same resource, include a fractional dimension that must come out as 1, and check that left and right margins are not swapped. A mixed chain, such as `sizeRes` followed by `verSize`, confirms that the last call wins whichever form it uses.

@@ -1,14 +1,18 @@
 /*
  * Fluent builder that collects divider settings for a list decoration: sizes, colors, side
  * margins, header and footer counts, and whether to draw the last divider. Fields are
- * package-private so a decoration in the same package can read them directly. Colors are resolved
- * from resource ids at once through the stored context. color and size set both orientations, and
- * a later call overrides an earlier one.
+ * package-private so a decoration in the same package can read them directly. Colors can be given
+ * as resource ids or as color values, sizes and margins as pixels or as dimension resource ids.
+ * Resource ids are resolved at once through the stored context. The color and size methods without
+ * a hor or ver prefix set both orientations, and a later call overrides an earlier one, whichever
+ * form either of them uses.
  */
 package com.welletix.jkyswidget.itemdecoration;
 
 import android.content.Context;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 public class DecorationBuilder {
@@ -46,8 +50,15 @@
 
     public DecorationBuilder color(@ColorRes int color) {
         // Stores the resolved color value, not the resource id.
-        this.horColor = ContextCompat.getColor(context, color);
-        this.verColor = ContextCompat.getColor(context, color);
+        return colorInt(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Takes a color value, for colors without a resource id such as theme or computed ones.
+     */
+    public DecorationBuilder colorInt(@ColorInt int color) {
+        this.horColor = color;
+        this.verColor = color;
         return this;
     }
 
@@ -58,6 +69,16 @@
 
     public DecorationBuilder verColor(@ColorRes int verColor) {
         this.verColor = ContextCompat.getColor(context, verColor);
+        return this;
+    }
+
+    public DecorationBuilder horColorInt(@ColorInt int horColor) {
+        this.horColor = horColor;
+        return this;
+    }
+
+    public DecorationBuilder verColorInt(@ColorInt int verColor) {
+        this.verColor = verColor;
         return this;
     }
 
@@ -77,12 +98,39 @@
         return this;
     }
 
+    /**
+     * Reads the size from a dimension resource and stores it in whole pixels. A dimension above
+     * zero always gives at least one pixel, so thin dividers do not vanish.
+     */
+    public DecorationBuilder sizeRes(@DimenRes int size) {
+        return size(dimenPixels(size));
+    }
+
+    public DecorationBuilder horSizeRes(@DimenRes int horSize) {
+        return horSize(dimenPixels(horSize));
+    }
+
+    public DecorationBuilder verSizeRes(@DimenRes int verSize) {
+        return verSize(dimenPixels(verSize));
+    }
+
     public DecorationBuilder margin( int marginLeft, int marginRight) {
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         return this;
     }
 
+
+    /**
+     * Both ids must be valid; for a side without a margin pass a dimension of zero, not the id 0.
+     */
+    public DecorationBuilder marginRes(@DimenRes int marginLeft, @DimenRes int marginRight) {
+        return margin(dimenPixels(marginLeft), dimenPixels(marginRight));
+    }
+
+    private int dimenPixels(@DimenRes int dimen) {
+        return context.getResources().getDimensionPixelSize(dimen);
+    }
 
     public DecorationBuilder showLastDivider(boolean isShowLastDivider) {
         this.isShowLastDivider = isShowLastDivider;
